The normalisation of the group's name and state is inconsistent and breaks matching against stored values. The state is cut to three characters but never uppercased or trimmed, so "activo" is kept as "act" and " ACTIVO" as " AC". Neither matches the active-state constant the service and its queries compare against. The name is uppercased with the JVM's default locale, so under a Turkish locale "oficina" becomes "OFİCİNA", and surrounding blanks are kept and counted toward the 100-character limit. Both values should end up trimmed, uppercased the same way on every machine, and cut to their column length.

Right now `setNombre` calls `toUpperCase()` with no argument and then cuts the result to 100 characters. `setEstado` only cuts to 3 characters. It never changes case and never trims. Its condition also mixes `this.estado != null` with `estado.length()`, which works only because both hold the same reference at that moment. The two setters guard the same two columns in two different ways, and neither way fits how the values are used.

The state matters most. The service sets it from the active-state constant and compares stored groups against that constant and the inactive one. Those constants are three uppercase letters. Any caller, form binding or template that passes the state in another case or with padding produces a value that looks right but never matches. Under the current lines, `setEstado("activo")` stores "act" and `setEstado(" ACTIVO")` stores " AC". Worse, the leading blank uses up one of the three slots, so the meaningful text is lost. Under the new lines both give "ACT".

The name has a quieter problem. `toUpperCase()` follows the default locale, and in a Turkish locale the dotless/dotted i rules turn "oficina" into "OFİCİNA". The same input then stores a different name depending on the server it runs on, and a lookup by name that compares with `equals` stops matching. Uppercasing with `Locale.ROOT` makes the outcome the same everywhere. Blanks also leak through: `setNombre("  g activo ")` stores "  G ACTIVO " today, eleven characters, which is not equal to "G ACTIVO". With trimming before uppercasing it stores "G ACTIVO". Trimming has to come before the length cut, or a padded name loses real characters at the end to make room for spaces at the front.

I could patch each setter separately: add `Locale.ROOT` to `setNombre`, and add trim plus uppercase to `setEstado`. But the two setters already differ in how they treat the same kind of value, and that difference is this bug. I would rather both columns go through one private static helper that takes the raw value and the column length and returns null for null, otherwise trim, then uppercase with `Locale.ROOT`, then cut. The two lengths, 100 and 3, become named private static final constants. The column widths then sit in one visible place instead of being literals buried in two conditions. Static final fields are not mapped by the persistence provider, so the entity's columns are unaffected. The helper is private, so no caller's view of the class changes. The only new import is `java.util.Locale`.

Edge cases: null still gives null for both fields, as the comments promise. An all-blank string trims to the empty string and is stored as "". I keep that rather than turning it into null, because mapping blanks to null would be a separate decision about what an empty state means, and nothing here asks for it. Uppercasing can lengthen a string (for example "ß" becomes "SS"). Because the cut happens after uppercasing, the stored value still never exceeds the column length. That ordering is already what `setNombre` does today, and I keep it.

For callers, the active- and inactive-state constants are presumably already uppercase three-letter codes, so `setEstado` with them stores exactly what it stores today. Names like "G RENOMBRADO" and "G ACTIVO" are already trimmed and uppercase, so those assertions keep passing. The only visible differences are for input that was previously stored in a form that could not match: lowercase or padded states, padded names, and names uppercased under a non-English locale. The javadoc on both setters has to say that the value is trimmed and uppercased independently of the locale. The current estado comment says nothing about case, so it would become misleading.

A test should pin down several cases. `setEstado(" activo")` gives "ACT". `setEstado("ina")` gives "INA". `setNombre("  g activo ")` gives "G ACTIVO". A 120-character lowercase name gives 100 uppercase characters. Null gives null for both setters. `setNombre("oficina")` run with `Locale.setDefault(new Locale("tr"))` gives "OFICINA", with the default locale restored afterwards.

Nothing else in the class needs to move. The relationship mappings, `setCodigoClienteInmobiliario` and the collection accessors are untouched, and the getters keep returning the stored field as is.

@@ -4,6 +4,7 @@
 import ec.com.smx.sim.mdl.dto.id.GrupoFacturaID;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +23,16 @@
 @Entity
 @Table(name = "SEINMTGRUFAC")
 public class GrupoFacturaDTO extends AuditoriaBaseDTO<GrupoFacturaID> {
+
+	/**
+	 * Length of the NOMBRE column.
+	 */
+	private static final int MAX_LONGITUD_NOMBRE = 100;
+
+	/**
+	 * Length of the ESTADO column.
+	 */
+	private static final int MAX_LONGITUD_ESTADO = 3;
 
 	private Long codigoClienteInmobiliario;
 	private String nombre;
@@ -58,13 +69,11 @@
 	}
 
 	/**
-	 * Uppercased, then cut to at most 100 characters. A null stays null.
+	 * Trimmed, uppercased independently of the default locale, then cut to at most 100
+	 * characters. A null stays null.
 	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre != null ? nombre.toUpperCase() : null;
-		if (this.nombre != null && this.nombre.length() > 100) {
-			this.nombre = this.nombre.substring(0, 100);
-		}
+		this.nombre = normalizar(nombre, MAX_LONGITUD_NOMBRE);
 	}
 
 	public String getEstado() {
@@ -72,13 +81,25 @@
 	}
 
 	/**
-	 * Keeps at most the first 3 characters, so "ACTIVO" becomes "ACT". Null stays null.
+	 * Trimmed, uppercased independently of the default locale, then cut to at most the first 3
+	 * characters, so " activo" becomes "ACT". Null stays null.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		this.estado = normalizar(estado, MAX_LONGITUD_ESTADO);
+	}
+
+	/**
+	 * Trims the value, uppercases it with the root locale and cuts it to the column length.
+	 */
+	private static String normalizar(String valor, int longitudMaxima) {
+		if (valor == null) {
+			return null;
 		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.length() > longitudMaxima) {
+			normalizado = normalizado.substring(0, longitudMaxima);
+		}
+		return normalizado;
 	}
 
 	public ClienteInmobiliarioDTO getClienteInmobiliarioDTO() {
